The device tab of the cloud recording manager only displays rows. Tapping a device does nothing, and the screen that hosts the tab has no way to learn which device the user picked. That makes it impossible to open a device's recordings or settings from this list. The tab should let its host register interest in taps on a device row and get that device's plan-list entry back. Rows should give the normal pressed feedback. When nobody has registered, the rows should stay inert. Refreshing the list must not deliver a tap to the wrong device.

Right now the fragment keeps its own copy of the plan list's devices in mDeviceList. An inline adapter renders each one into the platform's simple_list_item_2 layout. onBindViewHolder writes the nickname, or the device id when the nickname is empty, into text1 and the usage string into text2, and that is all it does. No click listener is set on holder.itemView, so a row is a dead label. The host activity creates the fragment with newInstance and calls initData to refresh it, so it can push data in. It cannot get anything back out.

The natural way to get it out is a small callback interface declared on the fragment, with a setter the host calls. The alternative would be to reach for the activity from inside the fragment, for example by casting getActivity() to some known type. That would tie this tab to one host and make it harder to reuse the fragment or drive it in a test. A plain listener keeps the fragment ignorant of who is listening. It also leaves today's call sites untouched: newInstance and initData keep their signatures, and a host that never registers sees exactly the current behaviour.

The callback hands over the Data2Bean itself rather than an index or just the device id. The row already shows both the nickname and the device id, and a host that wants to open something for that device will probably want both. Passing the whole entry avoids making the host look the device up again in GlobalDefines. That global may have changed since the list was copied, because the adapter only reads mDeviceList, as the field's comment says.

Where the click is wired matters. RecyclerView recycles holders, so onCreateViewHolder cannot know which device a row will show. The listener has to go on in onBindViewHolder. There I do not want to capture the position parameter in the click handler. After initData clears and refills mDeviceList and calls notifyDataSetChanged, a holder can keep its old listener until it is rebound. A captured position could then point past the end of the new list, or at a different device. Reading holder.getAdapterPosition() at tap time avoids that. It returns RecyclerView.NO_POSITION while a full data change is pending, and the handler treats that as "ignore the tap". I also check the position against mDeviceList.size() before calling get, so a stale row can never throw.

For an example, take two devices: one with nickname "" and id 1024, and one with nickname "Garage". Today both rows show ("1024" and "Garage") and tapping either does nothing. Once a listener is set, tapping the second row delivers the "Garage" entry. Suppose the host then calls initData after the global parse has been replaced by one holding only the 1024 device, and the user taps the old second row before layout runs. getAdapterPosition() reports NO_POSITION, so nothing is delivered, rather than an IndexOutOfBoundsException or the wrong device.

When no listener is registered, I do not want rows to look tappable. In that case onBindViewHolder clears the row's click listener and sets it not clickable. A recycled holder that was bound while a listener existed therefore loses its clickability on the next bind. This matters because the listener can be set back to null. The setter calls mAdapter.notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state immediately rather than on their next scroll. Calling notify on an adapter that is not yet attached to a RecyclerView is harmless. A host can therefore set the listener right after newInstance, before initViews has run and while binding is still null. The setter touches only the adapter, never binding.

The platform two-line item has no pressed state of its own. A clickable row without a background would give no visual feedback, so onCreateViewHolder resolves android.R.attr.selectableItemBackground from the parent's theme and applies it as the row background. TypedValue is the standard way to do that and needs one new import. If the theme does not define the attribute, resolveAttribute returns false and the row keeps its default background, which is no worse than today. The background only shows a pressed state when the view is clickable, so inert rows still look inert.

The click handler is written as an anonymous View.OnClickListener, not a lambda. The file already uses anonymous classes for the adapter and the holder, and this keeps it consistent. Inside the handler I read mOnDeviceClickListener again rather than capturing it at bind time. A listener removed after binding then stops receiving taps even if a stale row is still attached.

Other parts need small follow-ups as well. The file's header comment describes the tab as listing devices as two-line rows, and it should now mention that taps reach a registered listener. The new interface and setter get short doc comments explaining what the callback receives and that passing null turns taps off again. Nothing about initData changes: it still clears, refills from GlobalDefines, returns early when binding is null, and toggles tvEmpty. The rendering of text1 and text2 is also untouched, so the texts users see stay the same.

A test should pin down several cases. With no listener, rows are not clickable and performing a click does nothing. After the listener is set, clicking row 1 of a two-device list delivers exactly that Data2Bean. Setting the listener back to null makes the rows not clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION, for example right after initData shrinks the list, calls nothing. It would also be worth checking that setting the listener before the view exists does not crash. That is the case where the host registers right after newInstance, before the fragment is attached.

I am deliberately not adding long-press handling, selection state or any change to what the rows display. The host can build those on top of the single tap callback if it needs them, and keeping the change to one callback keeps the adapter easy to follow.

@@ -3,11 +3,13 @@
  * text when there are none. initViews attaches an inline adapter that reads mDeviceList, then
  * calls initData. initData refills that list from GlobalDefines. It can be called again from
  * outside to refresh, and if it runs before the view exists it fills the list but skips the view
- * updates.
+ * updates. A host can register a listener to hear which device row the user taps; without one the
+ * rows stay inert.
  */
 package com.ralnoto.bjjl.fragments;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
  */
 public class UCloudDevicemanagertFragment extends BaseFragment<FragmentUcloudListBinding> {
     /**
+     * Hears a tap on a device row.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device the tapped row's entry from the list copy shown when the tap happens
+         */
+        void onDeviceClick(UCloudPlanInfoListJsonParse.Data2Bean device);
+    }
+
+    /**
+     * Null while nobody listens; rows are then bound as not clickable.
+     */
+    private OnDeviceClickListener mOnDeviceClickListener = null;
+    /**
      * The adapter reads only this copy, so a change to the global parse shows only after initData
      * copies it again.
      */
@@ -41,6 +57,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Platform two-line row: text1 gets the name and text2 the usage line.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The platform row has no pressed state, so take the theme's selectable background. It
+            // only shows while the row is clickable, which onBindViewHolder decides.
+            TypedValue outValue = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId);
+            }
             // ViewHolder is abstract, so an empty anonymous subclass is needed. Rows find their
             // text views by id in onBindViewHolder.
             return new RecyclerView.ViewHolder(view) {
@@ -58,6 +80,22 @@
             // The usage string takes the device id and the used space as its format arguments, in
             // that order.
             use.setText(holder.itemView.getContext().getString(R.string.str_ucloud_device_use, device.getDevice_id(), device.getUse()));
+            if (mOnDeviceClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: after initData refills the list, the
+                        // bound position may be stale and is reported as NO_POSITION until rebound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnDeviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mDeviceList.size()) {
+                            mOnDeviceClickListener.onDeviceClick(mDeviceList.get(adapterPosition));
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -68,6 +106,15 @@
 
     public static UCloudDevicemanagertFragment newInstance() {
         return new UCloudDevicemanagertFragment();
+    }
+
+    /**
+     * Sets who hears a tap on a device row, or null to make the rows inert again. Rows already shown
+     * are rebound so their clickable state follows at once. Safe to call before the view exists.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
